When the server's reply to a work change cannot be read, the user sees nothing. A reply that is not JSON or has no ErrorCode is only logged. A failure code that comes without an ErrorMsg is also only logged. The user cannot tell whether the work change went through, and the work list on screen may no longer match the server.

Such replies should show a clear message in the same error dialog used for other failures. An unreadable reply should also refresh the work time data so the screen shows the server's real state. Well-formed replies should behave exactly as they do today.

Today `onSuccess` handles the whole reply inside one try block. It builds a `JSONObject` and reads `ErrorCode` with `getInt` twice. It then branches: 0 reloads the work time data, optionally after a success toast. 1 goes through `invalidTokenRefreshLogin`. Anything else calls `getString("ErrorMsg")` and shows the result in `TextCheckUtils.showErrorDialog`. Any `JSONException` in that block ends in `ErrorLogger.log(e)` and nothing more. The comment on that catch says so openly: the error is only logged, and no message is shown to the user.

Two different problems fall into that silent catch. The first is a reply the app cannot interpret at all, such as an HTML error page from a proxy or an empty body. It could also be JSON without `ErrorCode`. In that case the modification request did reach the server, because `onSuccess` was called, but its outcome is unknown. The screen keeps showing what it showed before. The second is a well-formed failure that simply has no `ErrorMsg`. Here the server clearly said "no", but `getString` throws and the user never hears about it.

I want to treat these two cases differently rather than wrap everything in one message. For the unreadable reply I show a fixed dialog and then call `loadWorkTimeData()`. That way, whether or not the change landed, the list matches the server again. For the known failure without a message, I keep the normal error-dialog path. I substitute a generic Korean text for the missing `ErrorMsg`. I read it with `optString("ErrorMsg").trim()`, which returns an empty string instead of throwing, and test `isEmpty()`. A reply with only whitespace in `ErrorMsg` also gets the generic text.

To keep the two cases apart, the try block needs to narrow. I move the parse and the single `getInt("ErrorCode")` into the try. I keep the result in a local `errorCode`, and the routing then runs outside it. This also removes the repeated `getInt` call. The catch now logs as before, shows the unreadable-reply dialog and returns. The dialog and the reload live in a small private helper placed after the constructor, so the catch stays short. The dialog tag "WorkFragment" now appears in more than one place, so I lift it into a constant along with the two message texts. I considered reusing `ErrorToaster` for the unreadable case. But it takes a `VolleyError`, and there is none here. `showErrorDialog` is also what the failure path already uses, so the user sees one consistent kind of message for server-side problems.

The error path in `onError` stays as it is, including the connection-failure toast and the report. The success branch also keeps its current condition: the toast is shown when `showToast` is false. The only caller I know constructs the callback with `false` and relies on exactly that. The catch comment describes the old silent behaviour and the file header says nothing about unreadable replies, so both need rewording. The routing comment should now mention the generic fallback.

Some examples. For the reply `{"ErrorCode":3,"ErrorMsg":"이미 처리된 근무입니다."}`, both old and new code show that text in the dialog. For `{"ErrorCode":3}`, the old code throws from `getString` and only logs. The new code shows the generic text in the same dialog and logs nothing, because no exception occurs. For a body like `<html>502</html>`, the old code logs and the screen stays stale. The new code logs, shows the unreadable-reply dialog and reloads the work time data. `{"ErrorCode":0}` still toasts (when `showToast` is false) and reloads, and `{"ErrorCode":1}` still triggers the token refresh.

One edge to note: the dialog and the reload now both happen on the unreadable path. If the reload itself fails, that failure probably goes through the fragment's own loading callback, not this one. So there is no loop back into this helper.

A test should pin down the three new outcomes. A non-JSON body should produce the dialog, the reload and one logged exception. A failure code with no or blank `ErrorMsg` should produce the generic dialog text and no reload. A failure code with a real `ErrorMsg` should pass that text through unchanged. The tests should also confirm that codes 0 and 1 behave as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a work request for a WorkFragment. Failures are shown to the user:
  * a connection failure gets a fixed toast and reports the work-diary endpoint, and other failures
- * go to ErrorToaster. Successful replies are parsed as JSON and routed by their ErrorCode.
+ * go to ErrorToaster. Successful replies are parsed as JSON and routed by their ErrorCode. A reply
+ * that cannot be read leaves the result of the change unknown, so it is logged, reported to the user
+ * in an error dialog, and the work time data is reloaded.
  */
 package unnamed;
 
@@ -19,12 +21,21 @@
 import org.json.JSONObject;
 
 public final class WorkResponseCallback implements Request.VolleyCallback {
+    private static final String DIALOG_TAG = "WorkFragment";
+    private static final String UNREADABLE_REPLY_MESSAGE = "서버 응답을 확인할 수 없습니다.\n 근무 내역을 다시 불러옵니다.";
+    private static final String UNKNOWN_ERROR_MESSAGE = "근무 변경 중 알 수 없는 오류가 발생했습니다.";
+
     public final WorkFragment fragment;
     public final boolean showToast;
 
     public WorkResponseCallback(WorkFragment workFragment, boolean showToast) {
         this.fragment = workFragment;
         this.showToast = showToast;
+    }
+
+    private void showUnreadableReply() {
+        TextCheckUtils.showErrorDialog(DIALOG_TAG, this.fragment.hrActivity, UNREADABLE_REPLY_MESSAGE);
+        this.fragment.loadWorkTimeData();
     }
 
     @Override
@@ -41,27 +52,34 @@
 
     @Override
     public void onSuccess(String string) {
+        JSONObject response;
+        int errorCode;
         try {
-            JSONObject response = new JSONObject(string);
-            String message = "ErrorCode";
-            // ErrorCode 0 reloads the work time data, 1 sends the user through
-            // invalidTokenRefreshLogin, and any other code shows ErrorMsg in a dialog.
-            if (response.getInt(message) == 0) {
-                if (!this.showToast) {
-                    TextCheckUtils.showToastShort(this.fragment.hrActivity, this.fragment.hrActivity, "근무 변경이 정상적으로 되었습니다.");
-                }
-                this.fragment.loadWorkTimeData();
-            } else {
-                if (response.getInt(message) == 1) {
-                    this.fragment.hrActivity.invalidTokenRefreshLogin();
-                } else {
-                    TextCheckUtils.showErrorDialog("WorkFragment", this.fragment.hrActivity, response.getString("ErrorMsg"));
-                }
+            response = new JSONObject(string);
+            errorCode = response.getInt("ErrorCode");
+        } catch (JSONException e) {
+            // A reply that isn't JSON or lacks ErrorCode is logged, shown to the user,
+            // and the work time data is reloaded so the screen matches the server.
+            ErrorLogger.log(e);
+            showUnreadableReply();
+            return;
+        }
+        // ErrorCode 0 reloads the work time data, 1 sends the user through
+        // invalidTokenRefreshLogin, and any other code shows ErrorMsg in a dialog,
+        // or a generic message when ErrorMsg is missing or blank.
+        if (errorCode == 0) {
+            if (!this.showToast) {
+                TextCheckUtils.showToastShort(this.fragment.hrActivity, this.fragment.hrActivity, "근무 변경이 정상적으로 되었습니다.");
             }
-        } catch (JSONException e) {
-            // A reply that isn't JSON, or lacks ErrorCode or a needed ErrorMsg, is only logged,
-            // with no message shown to the user.
-            ErrorLogger.log(e);
+            this.fragment.loadWorkTimeData();
+        } else if (errorCode == 1) {
+            this.fragment.hrActivity.invalidTokenRefreshLogin();
+        } else {
+            String errorMsg = response.optString("ErrorMsg").trim();
+            if (errorMsg.isEmpty()) {
+                errorMsg = UNKNOWN_ERROR_MESSAGE;
+            }
+            TextCheckUtils.showErrorDialog(DIALOG_TAG, this.fragment.hrActivity, errorMsg);
         }
     }
 }
